A personalize block carries a title and its products, but nothing about the zone it was requested for. Code that displays a block has to pass the zone id beside it, and that link is lost once the block travels through a Parcel. A screen with several blocks can only tell them apart by title or order. The block should carry its zone id, keep it through parceling, and let a screen ask for the block of a given zone. A block without a zone must match no zone. Title and products must behave as they do now.

The class holds two things of its own, products and title, and its header comment says it parcels both. Neither says where the block belongs. On the survey result screen, displayPersonalizeBlock takes a PersonalizeParentBean and a separate String zoneId, so the pairing lives only in that argument list. If a block is stored, handed to an adapter or put in an Intent, whoever receives it has to be told the zone again by some other route, and nothing checks that the two still match.

The parcel code makes this firmer. writeToParcel writes the products list and then the title, and the private constructor reads them back in that order. Take a block titled "Picked for you" requested for zone "home_1". Today the Parcel receives the products and "Picked for you", and the block that comes out has the same title and a filled list, while "home_1" was never part of it. With the zone as a field written after the title, the restored block answers "home_1" from getZoneId.

I considered leaning on what the block already has. Title is the tempting key, but it is display text: two blocks on one screen can both be called "You may also like", and a title can change with language or campaign. Position in a list is no better, since the order probably depends on which response lands first. Another route is a wrapper type pairing a block with its zone, but every receiver that takes a PersonalizeParentBean now would need a second type, and the wrapper would need parcel code of its own. A plain field on the block is smaller and travels wherever the block does.

The accessors get one name only, getZoneId and setZoneId. Title and products each have several names because older screens use them, and the header comment has to explain that they all share a field. I don't want to start that for a value no caller sets yet. The public no-argument constructor stays, and the zone arrives through a setter, which fits how the parsers build a block: create it empty, then set products and title.

An unset zone is null, and that needs a clear meaning, because every existing caller produces exactly such a block. The product list adapter, for one, creates a block with an empty title and its own products, and has no reason to name a zone. So belongsToZone returns false when the field is null, whatever it is asked, including null. Otherwise a screen that has not yet learned its own zone id would pass null and be given the first zoneless block, which looks like a match and is not one. Comparison is plain equals, so "home_1" and "HOME_1" are different zones; the id is an opaque key and I don't want to normalise it.

For several blocks on one screen I add a static findByZone next to belongsToZone. Suppose a list holds two blocks, both titled "You may also like", for zones "pdp_top" and "pdp_bottom". Nothing in the present class separates them except order. With the new method, asking for "pdp_bottom" gives the second block, while "pdp_side" or null gives null. If two blocks carry the same zone, the first in the list wins, and the comment says so, because a caller who refreshes a zone needs to know to replace the old block and not append the new one.

The list itself may be absent before anything has loaded, and may hold a null entry if a request yielded no block. Both mean that there is no block for this zone yet, so findByZone returns null for the first and steps over the second. That keeps one answer for the caller to check. Throwing would push the same two checks into every screen for a situation that is ordinary while responses are still arriving.

In the Parcel the zone goes last, after the title, and is read last. The order matters beyond this class: a block may sit in the same Parcel as other values, and an unread string would shift everything after it. writeString accepts null and readString gives null back, so a zoneless block stays zoneless without a flag. A Parcel is a transport between a writer and a reader of the same class, not a storage format, so a third value needs no version marker. The handling of products is untouched: the fresh ArrayList is still filled from the Parcel, so a null list still comes back empty.

Two comments would become false and have to move with the code. The header says the class holds a title and a list and parcels both; it should now speak of three values. The comment in writeToParcel says only products and title are written; it should include the zone and still warn that nothing inherited from VolleyResponse is written. It still has to be checked that VolleyResponse has no zone accessor of its own with a conflicting signature, though that seems unlikely.

A test should round-trip a block with a zone and one without, and expect "home_1" and null respectively with title and products intact. It should also write two blocks and a trailing string into one Parcel and read all three back, since that catches a write without its matching read. For matching, it should pin down the shared-title case, the first-wins rule, a null list, a null entry, and above all that asking for null never returns a zoneless block.

@@ -1,5 +1,6 @@
 /*
- * Holds a title and a list of PersonalizeProductBean on top of a VolleyResponse, and parcels both.
+ * Holds a title, a list of PersonalizeProductBean and the id of the zone the block was requested
+ * for, on top of a VolleyResponse, and parcels all three.
  * getProducts, getPersonalizeProductBeanArrayList, setProducts, setPersonalizeProductBeanArrayList
  * and setProductList all read or replace the same products field. getTitle, getBlockTitle,
  * setTitle and setBlockTitle share title. A value set through any of these names is read back
@@ -16,6 +17,8 @@
 public class PersonalizeParentBean extends VolleyResponse implements Parcelable {
     private List<PersonalizeProductBean> products;
     private String title;
+    // Null for a block that was not requested for any zone.
+    private String zoneId;
 
     public PersonalizeParentBean() {
     }
@@ -34,6 +37,18 @@
 
     public void setProducts(List<PersonalizeProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * The id of the zone this block was requested for, or null when none was set. Unlike the
+     * title it is not meant for display.
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
     }
 
     /** The older screens' names for the products and the title. */
@@ -57,6 +72,32 @@
         this.products = products;
     }
 
+    /**
+     * True when this block was requested for the given zone. A block without a zone belongs to
+     * none, so it does not match null either.
+     */
+    public boolean belongsToZone(String zoneId) {
+        return this.zoneId != null && this.zoneId.equals(zoneId);
+    }
+
+    /**
+     * Picks the block of the given zone out of the blocks a screen holds. The first match wins,
+     * so a refreshed block has to replace the old one in the list, not follow it.
+     *
+     * @return the block, or null when no block of that zone is there (yet)
+     */
+    public static PersonalizeParentBean findByZone(List<PersonalizeParentBean> blocks, String zoneId) {
+        if (blocks == null) {
+            return null;
+        }
+        for (PersonalizeParentBean block : blocks) {
+            if (block != null && block.belongsToZone(zoneId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,10 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only products and title are written here; nothing inherited from VolleyResponse goes
-        // into the Parcel.
+        // Only products, title and zoneId are written here, and the constructor below reads them
+        // in the same order; nothing inherited from VolleyResponse goes into the Parcel.
         dest.writeList(this.products);
         dest.writeString(this.title);
+        dest.writeString(this.zoneId);
     }
 
     private PersonalizeParentBean(Parcel in) {
@@ -76,6 +118,7 @@
         this.products = new ArrayList<PersonalizeProductBean>();
         in.readList(this.products, PersonalizeProductBean.class.getClassLoader());
         this.title = in.readString();
+        this.zoneId = in.readString();
     }
 
     public static final Creator<PersonalizeParentBean> CREATOR = new Creator<PersonalizeParentBean>() {
